The promotion goods screen always shows the same fixed heading, "活动商品列表", whichever promotion the shopper came from. Screens that open it should be able to have it show a heading of their own, such as the promotion's name, so shoppers can tell which list they are looking at. Anything that opens the screen without a heading, or with a blank one, must still get today's heading.

Today onCreate passes the literal "活动商品列表" straight to setCustomerTitle, so the heading is decided before anything about the launch is considered. An opener has no say in it: even if it puts a promotion name into the Intent, this call ignores it. Two different promotions therefore open under the same heading, and the shopper has to work out from the goods which one is on screen.

The natural carrier for a per-launch value is the Intent, so I read an optional string extra and fall back to the present text. I considered a setter on the activity, but an opener never holds the instance, and the title is set as the very first thing in onCreate, so a setter would come too late. Using the type field to choose among fixed headings is another possibility, but that ties the wording to a number and cannot show a promotion's actual name. I also want openers to avoid spelling the extra key by hand, so a static newIntent builds the Intent from a context and a title, with the key kept in a public constant. The key is "discount_title" rather than a bare "title", to make a clash with some extra already being sent unlikely.

The order in onCreate matters: setCustomerTitle runs before super.onCreate, and I keep it there because the base class probably relies on the title being set by then. Reading the Intent at that point is safe, since the platform attaches it to the activity before onCreate is called. The extra also lives in the Intent itself, so when the activity is recreated, for instance after a rotation, the same heading is worked out again without my having to save anything in the instance state.

For inputs, take an opener that sends "春季特卖". Under the present lines the heading is "活动商品列表"; under the new ones it is "春季特卖". A plain Intent with no extra gives null from getStringExtra, and the heading is "活动商品列表" both before and after. A title of three spaces would otherwise leave an apparently empty bar, so I trim for the check and treat it as missing. A title that has real text is passed on exactly as given, including any surrounding spaces. Passing null to newIntent ends in the same fallback.

The generated view binding and its binder refer to this class by name and to its refreshRecyclerView field, so a new static method and constants do not disturb them. Tests should pin down four cases: no extra, a blank extra, a real name, and a real name surviving recreation. One more should check that newIntent targets this activity and carries the title under the public key. How the title bar treats a very long promotion name depends on the base class and its layout, and that still has to be checked on a device.

@@ -6,6 +6,8 @@
  */
 package com.telrolin.shop.activity.shop;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +29,10 @@
 
 public class SPDiscountShopListActivity extends SPBaseActivity implements OnLoadMoreListener, OnRefreshListener {
 
+    /** Optional string extra: the heading to show instead of the default one. */
+    public static final String EXTRA_TITLE = "discount_title";
+    private static final String DEFAULT_TITLE = "活动商品列表";
+
     private int type = 1;
     //刷新相关
     @BindView(R.id.super_recycler_view)
@@ -35,9 +41,30 @@
     private HomeAutoProductAdapter mAdapter;
     private int pageIndex;
 
+    /**
+     * Builds the intent that opens this list under the given heading.
+     *
+     * @param title heading to show; null or blank gives the default heading
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, SPDiscountShopListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    // Falls back to the default heading when the opener sent none or only blanks.
+    private String getListTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.setCustomerTitle(true, true, "活动商品列表");
+        // The intent is already attached here, so the heading can be read before super.onCreate.
+        super.setCustomerTitle(true, true, getListTitle());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_spdiscount_shop_list);
         // Must come after setContentView, because the required list view is found in the inflated
